The sign-in and token refresh tests can pass when the app holds no session token at all, so a broken login or a refresh that drops the session could go unnoticed. They should pass only with a real token, and after a refresh the session must still work for the same account.

Both token checks compare values without asking whether a token exists. In the sign-in test, assertEquals(login.token, f.tokenProvider.token) says that the two sides agree, which is also true when both are null. In the refresh test, assertNotEquals(first, f.tokenProvider.token) says only that the stored value has changed. A provider that was cleared has changed too, yet the present comment takes the difference as proof of a refresh.

The email assertion before it does not close that gap. It reads only the data of the last loadUserInfo() emission, and that repository probably keeps the user locally, so the email may be right even when the request failed. I still have to check how it reports errors, but the test should not depend on that. If first is "t1" and the provider ends up with null, the present assertNotEquals passes. With the new lines, isNullOrEmpty() is true for null, so the assertTrue before the comparison fails. If the provider holds "t2", both checks pass and the test moves on. At sign-in, null on both sides passes today and fails once login.token must be non-empty.

A non-empty, different token could still be one that the backend rejects, so I also want the session used after the refresh. Calling loadUserInfo() again would have the same weakness with local data. Accepting attendance for e-yoga and loading the event is stronger: this test has loaded no event before, and the attendant list names the account, so the expected value is exactly u-5001-alice. A list that is missing, empty or holds another account fails.

I read the provider's token into a local right after the user request, so both token checks look at the same value, before the event calls can touch the session. The existing comparisons stay as they are, and the emptiness check also covers a provider that returns an empty string instead of null. The comment that treats a changed token as sufficient proof has to be rewritten, because that claim is the mistake.

@@ -88,7 +88,9 @@
         val login = signIn()
 
         assertEquals("u-5001-alice", login.user?.uuid)
-        // The token returned by the login is the one the token provider now holds.
+        // The login returns a token, and it is the one the token provider now holds. Two missing
+        // tokens would be equal as well, so the token is checked on its own first.
+        assertTrue(!login.token.isNullOrEmpty())
         assertEquals(login.token, f.tokenProvider.token)
     }
 
@@ -174,8 +176,17 @@
         val user = userInfo.loadUserInfo().last().data
 
         assertEquals("alice@northwind.example", user?.email)
-        // The request succeeds and the stored token has changed, which shows the call went through
-        // a refresh.
-        assertNotEquals(first, f.tokenProvider.token)
+        // A refresh stores a new token. A cleared token would differ from the first one too, so the
+        // stored token must also be present.
+        val refreshed = f.tokenProvider.token
+        assertTrue(!refreshed.isNullOrEmpty())
+        assertNotEquals(first, refreshed)
+
+        // The refreshed session still acts as the same account. This test has loaded no event
+        // before, so the attendants are not left over from an earlier load.
+        val events = EventsRepositoryImpl(homeService, HomeScreenContentModule.provideEventsDao(home))
+        events.acceptAttendance("b-1000-harbor", "e-yoga")
+        val event = events.loadEvent("e-yoga").toList().last().data
+        assertEquals(listOf("u-5001-alice"), event?.data?.attendants)
     }
 }
